The single-user loader only works when a query returns every column of the users table. If a query selects only some columns, such as id, name and email for a lightweight lookup, the loader throws on the first absent column. This happens even when the query matches no rows. Only the id column should be mandatory. Any other column the query leaves out should read exactly as a NULL value reads today: null text, zero numbers and false flags. Full-row queries must keep behaving as they do now.

Today `call()` resolves all nineteen column indices with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. The comment above the lookups says so: a missing column throws even when the query returns no rows. The mapping is therefore tied to one exact projection, the full users row. A DAO query that wants only part of a user cannot reuse this callable, even though the User it builds could simply leave those fields at their empty values.

The cause is that every lookup is treated as mandatory. Most of these fields already have a natural "nothing here" value in the reading code. The ten text columns are wrapped in `isNull` checks and become null. The four flags come from `c.getInt(...) != 0`, so zero means false. `role_id` and the three timestamps are read as plain numbers with no null check. A column absent from the result is, for mapping purposes, the same situation as a column whose value is NULL. The code already has a meaning for NULL, so I can give absence the same meaning.

Only `id` should stay mandatory. It is the key of the row, and a User without an id is not a usable result. So `idOffset` keeps `getColumnIndexOrThrow`, and the other eighteen lookups switch to `CursorUtil.getColumnIndex`. The file already uses that utility class, and this method returns -1 when the name is not among the result columns. The lookups still run before `moveToFirst`. A query that omits `id` therefore still throws even on an empty result, which keeps that failure loud and independent of data.

At each read site the offset is then checked for -1 before the cursor is touched. For text I extend the existing conditions from `c.isNull(xOffset)` to `xOffset == -1 || c.isNull(xOffset)`. The short-circuit means `isNull` is never called with -1. The null branch is shared, so an absent text column and a NULL text column produce the same value. For the flags, `role_id` and the timestamps, each read becomes an explicit if/else in the style the file already uses for text. An offset of -1 gives 0 (0L for the longs). Otherwise the read goes through `getInt` or `getLong` as before. The flags then go through their existing `!= 0` comparison, so an absent flag is false.

I considered adding small private helpers, one per type, that take the cursor and an offset and return the value or its default. That would shorten the body. But this method is deliberately explicit field by field, with a `_tmp` local for each flag and an if/else for each nullable string. Folding half the reads into helpers would leave two styles side by side. The inline checks keep every field readable in place and cost only a few lines each.

Another option is to keep `getColumnIndexOrThrow` and catch `IllegalArgumentException` around each optional lookup. That uses exceptions for an ordinary case and would be noisy across eighteen columns. `getColumnIndex` already expresses "maybe absent" directly.

An example with the new lines: a query like `SELECT id, first_name, email FROM users WHERE id = ?` that matches a user with id 7, first name "Ana" and email "a@example.org". Today `getColumnIndexOrThrow(c, "last_name")` throws before `moveToFirst` is reached, and `call()` fails. With the change, `lastNameOffset` and the other omitted offsets are -1. The User is built with id 7, "Ana", null last name, "a@example.org", role id 0, null for lang, timezone, account status, membership, permissions, notify_deliver and admin_type, false for all four flags, and 0 for create, modify and last-login time.

A second example is a full-row query such as `SELECT * FROM users WHERE id = ?`. Every lookup finds its column, so no offset is -1 and every added condition is false. Each field is read exactly as now. A NULL `first_name` still yields null through `isNull`, and `notify_enabled` of 1 still yields true. The LiveData that `UserDaoHolder` builds with `new UserCallable(this, query)` probably runs such a full-row query against "users", so it should see no change.

The empty-result path is unchanged in shape. If `moveToFirst` returns false, `_result` is null and the cursor is closed in `finally`. The only difference is that a partial projection now reaches that path instead of throwing. A query without `id` still throws from the first lookup, before any row logic. That exception still passes through the `finally` that closes the cursor.

There is one edge case worth stating. A column renamed with an alias, for example `first_name AS name`, is now treated as absent rather than rejected. The field silently becomes null. That is the consequence of making the columns optional. Callers that alias must still alias back to the real column names, which matches how the lookups are keyed by name.

A NULL in `role_id` or in a timestamp column is still not distinguished from zero. There was no null check before and the User constructor takes primitives. An absent column lands on that same zero, so the two cases stay consistent. I keep the existing role_id and timestamp comments true by noting that a missing column gives 0. For notify_deliver, whose comment says it keeps null when the column is NULL, I add that an absent column also gives null.

Comments that the change makes false need updating. The block above the lookups says all nineteen lookups throw on a missing column. It now has to say that only id is required, that the other columns resolve to -1 when absent and read as a NULL would, and that a missing id still throws on an empty result. The file-level summary gets one sentence on the same rule. The comments on the flags and on the constructor arguments stay accurate as they are. Absence feeds the same `!= 0` comparison, and the argument order is untouched.

Nothing outside this method changes. Field names, constructor, the `Callable<User>` contract and the release in `finalize` are as before. `UserDaoHolder` still passes itself and a bound query, and still gets a User or null.

A test should pin down four cases against an in-memory database. First, a full-row query returns the same User as before, including NULL text mapping to null and a flag of 1 mapping to true. Second, a partial projection with id and a couple of text columns returns a User with those values and the defaults described above for everything else. Third, a partial projection that matches nothing returns null instead of throwing. Fourth, a projection without `id` still throws even when no rows match.

@@ -2,8 +2,9 @@
  * Loads at most one user: it runs a bound Room query, reads only the first row if there is one,
  * and returns null when the result is empty. Column indices are resolved by name up front, then
  * each field of the row is read, with nullable text checked by isNull and flags decoded from
- * integers, before everything is passed to the User constructor. The cursor is closed on every
- * path, and the bound query is released only when this object is finalized.
+ * integers, before everything is passed to the User constructor. Only id has to be among the
+ * result columns; any other column the query leaves out reads as if it were NULL. The cursor is
+ * closed on every path, and the bound query is released only when this object is finalized.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -36,27 +37,30 @@
 
         try {
 
-            // All nineteen lookups happen before moveToFirst, so a missing column throws even when
-            // the query returns no rows.
+            // Only id is required; every other column is optional, so a query that selects part
+            // of a user still maps. An absent column resolves to -1 and its field takes the value
+            // a NULL would give: null for text, 0 for numbers and false for flags. The lookups
+            // still happen before moveToFirst, so a query without id throws even when it returns
+            // no rows.
             int idOffset = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int firstNameOffset = CursorUtil.getColumnIndexOrThrow(c, "first_name");
-            int lastNameOffset = CursorUtil.getColumnIndexOrThrow(c, "last_name");
-            int emailOffset = CursorUtil.getColumnIndexOrThrow(c, "email");
-            int roleIdOffset = CursorUtil.getColumnIndexOrThrow(c, "role_id");
-            int langOffset = CursorUtil.getColumnIndexOrThrow(c, "lang");
-            int timezoneOffset = CursorUtil.getColumnIndexOrThrow(c, "timezone");
-            int accountStatusOffset = CursorUtil.getColumnIndexOrThrow(c, "account_status");
-            int membershipOffset = CursorUtil.getColumnIndexOrThrow(c, "membership");
-            int permissionsOffset = CursorUtil.getColumnIndexOrThrow(c, "permissions");
-            int notifyEnabledOffset = CursorUtil.getColumnIndexOrThrow(c, "notify_enabled");
-            int notifyDeliverOffset = CursorUtil.getColumnIndexOrThrow(c, "notify_deliver");
-            int notifyEmailAssistantOffset = CursorUtil.getColumnIndexOrThrow(c, "notify_email_assistant");
-            int notifyEmailDigestOffset = CursorUtil.getColumnIndexOrThrow(c, "notify_email_digest");
-            int createTimeOffset = CursorUtil.getColumnIndexOrThrow(c, "create_time");
-            int mTimeOffset = CursorUtil.getColumnIndexOrThrow(c, "m_time");
-            int lastLoginOffset = CursorUtil.getColumnIndexOrThrow(c, "last_login");
-            int adminTypeOffset = CursorUtil.getColumnIndexOrThrow(c, "admin_type");
-            int currentAdminOffset = CursorUtil.getColumnIndexOrThrow(c, "current_admin");
+            int firstNameOffset = CursorUtil.getColumnIndex(c, "first_name");
+            int lastNameOffset = CursorUtil.getColumnIndex(c, "last_name");
+            int emailOffset = CursorUtil.getColumnIndex(c, "email");
+            int roleIdOffset = CursorUtil.getColumnIndex(c, "role_id");
+            int langOffset = CursorUtil.getColumnIndex(c, "lang");
+            int timezoneOffset = CursorUtil.getColumnIndex(c, "timezone");
+            int accountStatusOffset = CursorUtil.getColumnIndex(c, "account_status");
+            int membershipOffset = CursorUtil.getColumnIndex(c, "membership");
+            int permissionsOffset = CursorUtil.getColumnIndex(c, "permissions");
+            int notifyEnabledOffset = CursorUtil.getColumnIndex(c, "notify_enabled");
+            int notifyDeliverOffset = CursorUtil.getColumnIndex(c, "notify_deliver");
+            int notifyEmailAssistantOffset = CursorUtil.getColumnIndex(c, "notify_email_assistant");
+            int notifyEmailDigestOffset = CursorUtil.getColumnIndex(c, "notify_email_digest");
+            int createTimeOffset = CursorUtil.getColumnIndex(c, "create_time");
+            int mTimeOffset = CursorUtil.getColumnIndex(c, "m_time");
+            int lastLoginOffset = CursorUtil.getColumnIndex(c, "last_login");
+            int adminTypeOffset = CursorUtil.getColumnIndex(c, "admin_type");
+            int currentAdminOffset = CursorUtil.getColumnIndex(c, "current_admin");
 
 
             final User _result;
@@ -65,51 +69,56 @@
             if (c.moveToFirst()) {
                 final int _tmpId = c.getInt(idOffset);
                 final String _tmpFirstName;
-                if (c.isNull(firstNameOffset)) {
+                if (firstNameOffset == -1 || c.isNull(firstNameOffset)) {
                     _tmpFirstName = null;
                 } else {
                     _tmpFirstName = c.getString(firstNameOffset);
                 }
                 final String _tmpLastName;
-                if (c.isNull(lastNameOffset)) {
+                if (lastNameOffset == -1 || c.isNull(lastNameOffset)) {
                     _tmpLastName = null;
                 } else {
                     _tmpLastName = c.getString(lastNameOffset);
                 }
                 final String _tmpEmail;
-                if (c.isNull(emailOffset)) {
+                if (emailOffset == -1 || c.isNull(emailOffset)) {
                     _tmpEmail = null;
                 } else {
                     _tmpEmail = c.getString(emailOffset);
                 }
-                // role_id is read as a plain int with no null check.
-                final int _tmpRoleId = c.getInt(roleIdOffset);
+                // role_id is read as a plain int with no null check; a missing column gives 0.
+                final int _tmpRoleId;
+                if (roleIdOffset == -1) {
+                    _tmpRoleId = 0;
+                } else {
+                    _tmpRoleId = c.getInt(roleIdOffset);
+                }
                 final String _tmpLang;
-                if (c.isNull(langOffset)) {
+                if (langOffset == -1 || c.isNull(langOffset)) {
                     _tmpLang = null;
                 } else {
                     _tmpLang = c.getString(langOffset);
                 }
                 final String _tmpTimeZone;
-                if (c.isNull(timezoneOffset)) {
+                if (timezoneOffset == -1 || c.isNull(timezoneOffset)) {
                     _tmpTimeZone = null;
                 } else {
                     _tmpTimeZone = c.getString(timezoneOffset);
                 }
                 final String _tmpAccountStatus;
-                if (c.isNull(accountStatusOffset)) {
+                if (accountStatusOffset == -1 || c.isNull(accountStatusOffset)) {
                     _tmpAccountStatus = null;
                 } else {
                     _tmpAccountStatus = c.getString(accountStatusOffset);
                 }
                 final String _tmpMembership;
-                if (c.isNull(membershipOffset)) {
+                if (membershipOffset == -1 || c.isNull(membershipOffset)) {
                     _tmpMembership = null;
                 } else {
                     _tmpMembership = c.getString(membershipOffset);
                 }
                 final String _tmpPermissions;
-                if (c.isNull(permissionsOffset)) {
+                if (permissionsOffset == -1 || c.isNull(permissionsOffset)) {
                     _tmpPermissions = null;
                 } else {
                     _tmpPermissions = c.getString(permissionsOffset);
@@ -118,40 +127,69 @@
                 // read as true for any non-zero value, so 0 gives false and 1 gives true.
                 final boolean _tmpNotifyEnabled;
                 final int _tmp;
-                _tmp = c.getInt(notifyEnabledOffset);
+                if (notifyEnabledOffset == -1) {
+                    _tmp = 0;
+                } else {
+                    _tmp = c.getInt(notifyEnabledOffset);
+                }
                 _tmpNotifyEnabled = _tmp != 0;
-                // notify_deliver is text, not a flag, and keeps null when the column is NULL.
+                // notify_deliver is text, not a flag, and keeps null when the column is NULL or
+                // missing from the result.
                 final String _tmpNotifyDeliver;
-                if (c.isNull(notifyDeliverOffset)) {
+                if (notifyDeliverOffset == -1 || c.isNull(notifyDeliverOffset)) {
                     _tmpNotifyDeliver = null;
                 } else {
                     _tmpNotifyDeliver = c.getString(notifyDeliverOffset);
                 }
                 final boolean _tmpNotifyEmailAssistant;
                 final int _tmp_2;
-                _tmp_2 = c.getInt(notifyEmailAssistantOffset);
+                if (notifyEmailAssistantOffset == -1) {
+                    _tmp_2 = 0;
+                } else {
+                    _tmp_2 = c.getInt(notifyEmailAssistantOffset);
+                }
                 _tmpNotifyEmailAssistant = _tmp_2 != 0;
                 final boolean _tmpNotifyEmailDigest;
                 final int _tmp_3;
-                _tmp_3 = c.getInt(notifyEmailDigestOffset);
+                if (notifyEmailDigestOffset == -1) {
+                    _tmp_3 = 0;
+                } else {
+                    _tmp_3 = c.getInt(notifyEmailDigestOffset);
+                }
                 _tmpNotifyEmailDigest = _tmp_3 != 0;
-                // The three timestamps are read as longs without null checks; m_time feeds the
-                // constructor's modify-time argument.
+                // The three timestamps are read as longs without null checks, and a missing
+                // column gives 0; m_time feeds the constructor's modify-time argument.
                 final long _tmpCreateTime;
-                _tmpCreateTime = c.getLong(createTimeOffset);
+                if (createTimeOffset == -1) {
+                    _tmpCreateTime = 0L;
+                } else {
+                    _tmpCreateTime = c.getLong(createTimeOffset);
+                }
                 final long _tmpModifyTime;
-                _tmpModifyTime = c.getLong(mTimeOffset);
+                if (mTimeOffset == -1) {
+                    _tmpModifyTime = 0L;
+                } else {
+                    _tmpModifyTime = c.getLong(mTimeOffset);
+                }
                 final long _tmpLastLogin;
-                _tmpLastLogin = c.getLong(lastLoginOffset);
+                if (lastLoginOffset == -1) {
+                    _tmpLastLogin = 0L;
+                } else {
+                    _tmpLastLogin = c.getLong(lastLoginOffset);
+                }
                 final String _tmpAdminType;
-                if (c.isNull(adminTypeOffset)) {
+                if (adminTypeOffset == -1 || c.isNull(adminTypeOffset)) {
                     _tmpAdminType = null;
                 } else {
                     _tmpAdminType = c.getString(adminTypeOffset);
                 }
                 final boolean _tmpCurrentAdmin;
                 final int _tmp_4;
-                _tmp_4 = c.getInt(currentAdminOffset);
+                if (currentAdminOffset == -1) {
+                    _tmp_4 = 0;
+                } else {
+                    _tmp_4 = c.getInt(currentAdminOffset);
+                }
                 _tmpCurrentAdmin = _tmp_4 != 0;
                 // Arguments are positional and follow the column lookups one for one, with
                 // nineteen values from id through current_admin.
